The two checks that decide which meeting family a URL belongs to each spell out the same substring rule by hand, once per domain, in negated chains. State that matching rule in one place so the checks cannot drift apart. Results for every URL, including null, must stay the same.

Both isNotHuaweiCloudUrl and isNotWeMeetingUrl answer the same question about different domains: does none of them occur in the URL? Each does so with its own chain of negated contains calls, three in the first and two in the second. The comment in the second method even says it is the same substring rule as the cloud check, so today only a comment ties the two together. Adding a domain means adding one more negated term, and a missed negation or a wrong operator in such a chain is easy to overlook.

I want the rule written once, as a private helper that takes the URL and the domains and says whether any of them occurs. Each public check then becomes one negation over its list of constants. Turning the public methods into positive ones would read better still, but callers use these names and negate the results themselves, for instance when deciding whether a meeting app applies, so names and meaning have to stay. I prefer variable arguments to array constants because the domains then remain readable at the point of use; the cost is a small array per call, which is negligible here.

Take a URL that contains the IMEETING value and none of the others. The present weMeeting check evaluates true && false and returns false; with the helper, the second domain matches, the helper gives true and the check again returns false. The cloud check gives true for that URL both ways, since none of its three domains occurs.

Null needs care, because both comments promise that it throws. The helper calls contains on the URL for the first domain, and both checks always pass at least one, so a null still ends in a NullPointerException; I add no guard. Tests should pin each of the five domains alone, a URL with none of them, a domain that appears only in the query, and null for both checks.

@@ -78,8 +78,7 @@
     public static boolean isNotHuaweiCloudUrl(String url) {
         // These are plain substring checks, so a domain anywhere in the URL counts, including in
         // the query. A null url throws here.
-        return !url.contains(BMEETING) && !url.contains(HW_CLOUD_MEETING)
-                && !url.contains(B_HW_CLOUD_MEETING);
+        return !containsAny(url, BMEETING, HW_CLOUD_MEETING, B_HW_CLOUD_MEETING);
     }
 
     /**
@@ -92,7 +91,23 @@
      */
     public static boolean isNotWeMeetingUrl(String url) {
         // This is the same substring rule as the cloud check, and a null url also throws.
-        return !url.contains(WEMEETING) && !url.contains(IMEETING);
+        return !containsAny(url, WEMEETING, IMEETING);
+    }
+
+    /**
+     * 判断url是否包含任意一个域名
+     *
+     * @param url     日程url
+     * @param domains 需要匹配的域名
+     * @return boolean
+     */
+    private static boolean containsAny(String url, String... domains) {
+        for (String domain : domains) {
+            if (url.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
